The BeanInfo for VariableLengthRecordType can hand bean tools broken results. If one property's descriptor cannot be built, getPropertyDescriptors returns an array with a null slot instead of falling back to reflection. If labelling fails partway, a half-configured descriptor goes out, for example missing its display name or its expert flag. The size and alignmentHint descriptors also repeat the same long lookup chain. Both descriptors should be either complete or absent. Any gap should leave the property list to reflection, and the shared lookup should live in one place.

Both public descriptor methods, sizePropertyDescriptor and alignmentHintPropertyDescriptor, follow the same steps. They look up the getter with getMethod and an empty parameter array. If that throws, they call findMethod with the name and a count of zero. They do the same for the setter with Integer.TYPE and a count of one. They build a PropertyDescriptor from the pair and, if that throws, let PropertyDescriptor derive the accessors from the property name and the bean class. Then they mark the descriptor bound and set its display name and short description from RecordResource. alignmentHint also gets setExpert(true) and setHidden(false). Each method has one outer catch, and afterwards it returns whatever aDescriptor holds.

That outer catch causes two problems. The first is the partial descriptor. When a call after construction throws, the descriptor that comes back is only part way configured. That includes a RecordResource.instance().getString call failing on a missing key, or a failure inside RecordResource.instance() itself. The comment in alignmentHintPropertyDescriptor admits this: a failure returns the descriptor "as far as it got". Say the RECATAHDN lookup throws. The alignmentHint descriptor comes back bound, with its display name still the default (the property name), no short description, and not expert. A builder would then show an expert property in ordinary views under a raw name.

The second problem is the null element. When the name-derived fallback also throws, the method returns null, because aDescriptor was never assigned. Construction throws, the inner catch tries PropertyDescriptor(name, getBeanClass()), and that throws as well. getPropertyDescriptors then builds its two-element array with that null in it and returns the array. Its own catch never fires, because the descriptor methods swallow every exception. The comment on getPropertyDescriptors promises that a failure leaves properties to reflection, but this case slips past it. The Introspector does not expect null entries in an explicit property list and probably fails on the first one. So a single descriptor that cannot be built breaks introspection of the whole bean, where it should have fallen back.

My rule is that a descriptor is either complete or absent. There is a single private builder, intPropertyDescriptor. It takes the property name, the getter and setter names, the two resource keys and the expert flag. It runs the lookup chain, builds the descriptor, and sets bound, display name, short description, expert and hidden. It returns the descriptor only when every step succeeds; any throw ends in null. The two public methods keep their names and return types. They become one-call wrappers, so anything that calls them directly still compiles. getPropertyDescriptors then checks the array and returns null if either slot is null. That is exactly the "no explicit list" answer its comment already describes.

I considered the other option, dropping the missing property and returning the rest. With an explicit list, the Introspector takes that list as the whole truth for this class. A missing size would then vanish from tools altogether instead of being found by reflection, so returning null is the more faithful fallback. Another option was to keep the partial descriptor and only fix the null slot. That keeps the mislabelled-expert case alive, and that case is the other half of the problem.

The accessor lookup is pulled into its own small helper, findAccessor. It tries getBeanClass().getMethod with the exact parameter types and, if that throws, falls back to findMethod with parameterTypes.length as the count. One detail matters for matching today's behaviour. In the old chain, the findMethod fallback sat inside the catch block. So if getBeanClass() threw there, with NoClassDefFoundError for a missing class, the error went up to the construction try, and the name-derived fallback then threw too. findAccessor therefore does not wrap the fallback call. Only the exact lookup is caught, and the fallback's getBeanClass() failure still propagates to the builder. In the builder the construction try catches it, the name-derived constructor throws again, and the result is null, as before.

I keep the case where both accessors are simply absent on an otherwise loadable class exactly as it is. findMethod returns null, and PropertyDescriptor(name, null, null) is, as far as I know, accepted by the JDK. It yields a descriptor without accessors. I thought about forcing the name-derived path whenever either accessor is null. That would turn a legitimately read-only property, one with a getter and no matching setter, into an exception and then a null list. That is a regression this task does not ask for.

getBeanDescriptor repeats the lazy Class.forName lookup from getBeanClass line for line. The only difference is that its NoClassDefFoundError is caught by the surrounding Throwable catch, so it yields null. Calling getBeanClass() inside that same try gives identical results. A found class is cached in beanClass and used for the BeanDescriptor. A missing class throws NoClassDefFoundError, which is caught, and the method returns null. The comment there and the one on the static beanClass field both describe two separate lookups, so both get reworded. getAdditionalBeanInfo relies on getBeanDescriptor returning null for a missing class, and it still does.

For size, the builder is called with expert false, which is PropertyDescriptor's default. It also now calls setHidden(false) explicitly, which is likewise the default. So a size descriptor that succeeds today carries the same flags afterwards. The remark that size stays non-expert moves into the wrapper's comment, where it still holds. For alignmentHint the flags passed are bound, expert true and hidden false, the same as today.

Take a bean class that has getSize, setSize(int), getAlignmentHint and setAlignmentHint(int), with all four resource keys resolving. Today getPropertyDescriptors returns two fully labelled descriptors, size first and alignmentHint second. With the change it returns the same two in the same order, with the same display names, short descriptions and flags. The normal path does not move.

Now take a RecordResource that throws on RECRTSZSD. Today the size descriptor comes back bound, with its display name set but its short description unset. alignmentHint comes back complete, and the array holds both. With the change sizePropertyDescriptor returns null, getPropertyDescriptors sees the null slot and returns null, and introspection falls back to reflection for the whole bean. Direct callers of sizePropertyDescriptor see null where they used to get a half-set descriptor. That is a visible difference, and it is the one the task asks for.

Take a bean class where getAlignmentHint and setAlignmentHint resolve but cannot be built into a descriptor, and the name-derived constructor also throws. Today alignmentHintPropertyDescriptor returns null and getPropertyDescriptors returns an array of size and then null. With the change getPropertyDescriptors returns null, and the Introspector no longer receives a null entry.

The class header comment also needs updating. It says failures end in "null or partly set results", and after the change partly set descriptors no longer occur. The comments on getPropertyDescriptors and on the two wrappers must describe the null-on-incomplete rule. handleException stays empty. Making it report anything is a separate decision and not part of this one.

A test should cover several cases. With a stub resource that throws on one key, the matching public descriptor method returns null and getPropertyDescriptors returns null. With working resources, the array order stays size then alignmentHint. alignmentHint must be bound, expert and not hidden, while size is bound and not expert. getBeanDescriptor and getBeanClass must agree on the cached class after either is called first. A test that stubs the bean class so descriptor construction fails would confirm the null list in place of a null entry.

@@ -3,8 +3,9 @@
  * name and short description come from RecordResource, two properties, size and alignmentHint, and
  * the superclass's BeanInfo as additional info so inherited properties are merged in. Each
  * property descriptor is built by finding its getter and setter through reflection, with a
- * name-based fallback at each step. The bean class is looked up by name on first use and cached in
- * the static beanClass. Failures are caught throughout and end in null or partly set results.
+ * name-based fallback at each step; both properties share one builder. The bean class is looked up
+ * by name on first use and cached in the static beanClass. Failures are caught throughout; a
+ * property that cannot be described in full gives null, and then no explicit property list is given.
  */
 package com.ibm.record;
 
@@ -19,52 +20,21 @@
 public class VariableLengthRecordTypeBeanInfo extends SimpleBeanInfo {
 private static String copyright = "(c) Copyright Acme Software 1998.";
 /**
- * Cached bean class, filled on first use by getBeanClass or getBeanDescriptor.
+ * Cached bean class, filled on first use by getBeanClass, which getBeanDescriptor also uses.
  */
 static Class beanClass;
 	/**
-	 * Looks up getAlignmentHint() and setAlignmentHint(int) exactly, falls back to findMethod by
-	 * name and parameter count, and if building from those methods throws, lets PropertyDescriptor
-	 * derive the accessors from the property name.
+	 * Describes alignmentHint through getAlignmentHint() and setAlignmentHint(int). The property is
+	 * bound and expert, like the same property in the composed type's BeanInfo. Returns null when
+	 * the descriptor cannot be built and labelled in full.
 	 */
 	public PropertyDescriptor alignmentHintPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[]{
-				};
-				aGetMethod = getBeanClass().getMethod("getAlignmentHint", aGetMethodParameterTypes);
-			} catch (Throwable exception) {				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getAlignmentHint", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = new Class[]{
-					Integer.TYPE
-				};
-				aSetMethod = getBeanClass().getMethod("setAlignmentHint", aSetMethodParameterTypes);
-			} catch (Throwable exception) {				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setAlignmentHint", 1);
-			}
-			aDescriptor = new PropertyDescriptor( "alignmentHint",
-						aGetMethod,
-						aSetMethod);
-		} catch (Throwable exception) {			handleException(exception);
-			aDescriptor = new PropertyDescriptor( "alignmentHint",
-						getBeanClass() );
-		};
-		// Bound and expert, like the same property in the composed type's BeanInfo; a failure here
-		// returns the descriptor as far as it got, or null.
-		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName(RecordResource.instance().getString("RECATAHDN"));
-		aDescriptor.setShortDescription(RecordResource.instance().getString("RECATAHSD"));
-		aDescriptor.setExpert(true);
-		aDescriptor.setHidden(false);
-	} catch (Throwable exception) {		handleException(exception);
-	};
-	return aDescriptor;
+	return intPropertyDescriptor("alignmentHint",
+				"getAlignmentHint",
+				"setAlignmentHint",
+				"RECATAHDN",
+				"RECATAHSD",
+				true);
 }
 	/**
 	 * Returns the first public method, inherited ones included, with the given name and parameter
@@ -85,6 +55,18 @@
 	};
 		return null;
 	}
+	/**
+	 * Returns the bean class's public method with exactly the given name and parameter types, or,
+	 * when that lookup throws, the first public method with the same name and parameter count, or
+	 * null. A failure to load the bean class during the fallback is passed on to the caller.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {		handleException(exception);
+	};
+	return findMethod(getBeanClass(), methodName, parameterTypes.length);
+}
 public BeanInfo[] getAdditionalBeanInfo() {
 	BeanInfo superBeanInfo = null;
 	Class superClass = null;
@@ -125,19 +107,9 @@
 	public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor aDescriptor = null;
 	try {
-            // Same lazy lookup as getBeanClass, but the NoClassDefFoundError is caught below, so a
+            // getBeanClass does the lazy lookup; its NoClassDefFoundError is caught below, so a
             // missing class makes this return null.
-            Class c = beanClass;
-            if (c == null) {
-              try {
-                  c = Class.forName("com.ibm.record.VariableLengthRecordType");
-              }
-              catch(ClassNotFoundException e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-              }
-              beanClass = c;
-            }
-        	aDescriptor = new BeanDescriptor( c );
+        	aDescriptor = new BeanDescriptor( getBeanClass() );
         	aDescriptor.setDisplayName(RecordResource.instance().getString("RECVLRTDN"));
         	aDescriptor.setShortDescription(RecordResource.instance().getString("RECVLRTSD"));
 	} catch (Throwable anyException) {
@@ -145,8 +117,9 @@
 	return aDescriptor;
 }
 /**
- * Lists size before alignmentHint; if building the array throws, null is returned, which
- * SimpleBeanInfo's contract treats as no explicit property list, leaving properties to reflection.
+ * Lists size before alignmentHint. If either descriptor cannot be built in full, or building the
+ * array throws, null is returned, which SimpleBeanInfo's contract treats as no explicit property
+ * list, leaving properties to reflection rather than handing the Introspector a null entry.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -155,6 +128,11 @@
 		alignmentHintPropertyDescriptor()
 
 		};
+	for ( int index=0 ;index<aDescriptorList.length;index++) {
+		if (aDescriptorList[index] == null) {
+			return null;
+		};
+	};
 	return aDescriptorList;
 	} catch (Throwable exception) {		handleException(exception);
 	};
@@ -166,44 +144,49 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Same lookup chain as alignmentHintPropertyDescriptor, for getSize() and setSize(int).
+ * Builds the descriptor for one int property of the bean class. The getter and setter come from
+ * findAccessor; if building from that pair throws, PropertyDescriptor derives the accessors from
+ * the property name. The descriptor is bound, labelled from RecordResource with the given keys and
+ * given the expert flag. Any failure along the way gives null, never a descriptor that is only
+ * partly set.
  */
-public PropertyDescriptor sizePropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
+private PropertyDescriptor intPropertyDescriptor(String propertyName, String getMethodName, String setMethodName, String displayNameKey, String shortDescriptionKey, boolean expert) {
 	try {
+		PropertyDescriptor aDescriptor = null;
 		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[]{
-				};
-				aGetMethod = getBeanClass().getMethod("getSize", aGetMethodParameterTypes);
-			} catch (Throwable exception) {				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getSize", 0);
-			}
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = new Class[]{
-					Integer.TYPE
-				};
-				aSetMethod = getBeanClass().getMethod("setSize", aSetMethodParameterTypes);
-			} catch (Throwable exception) {				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setSize", 1);
-			}
-			aDescriptor = new PropertyDescriptor( "size",
+			Method aGetMethod = findAccessor(getMethodName, new Class[]{
+			});
+			Method aSetMethod = findAccessor(setMethodName, new Class[]{
+				Integer.TYPE
+			});
+			aDescriptor = new PropertyDescriptor( propertyName,
 						aGetMethod,
 						aSetMethod);
 		} catch (Throwable exception) {			handleException(exception);
-			aDescriptor = new PropertyDescriptor( "size",
+			aDescriptor = new PropertyDescriptor( propertyName,
 						getBeanClass() );
 		};
-		// Size is bound but, unlike alignmentHint, left non-expert, so it appears in ordinary
-		// property views.
 		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName(RecordResource.instance().getString("RECRTSZDN"));
-		aDescriptor.setShortDescription(RecordResource.instance().getString("RECRTSZSD"));
-
+		aDescriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+		aDescriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+		aDescriptor.setExpert(expert);
+		aDescriptor.setHidden(false);
+		return aDescriptor;
 	} catch (Throwable exception) {		handleException(exception);
 	};
-	return aDescriptor;
+	return null;
+}
+/**
+ * Describes size through getSize() and setSize(int). Size is bound but, unlike alignmentHint,
+ * left non-expert, so it appears in ordinary property views. Returns null when the descriptor
+ * cannot be built and labelled in full.
+ */
+public PropertyDescriptor sizePropertyDescriptor() {
+	return intPropertyDescriptor("size",
+				"getSize",
+				"setSize",
+				"RECRTSZDN",
+				"RECRTSZSD",
+				false);
 }
 }
